The custom-loader hook in the block model deserializer assumes every model is a JSON object whose "loader" value is a string. A non-object model, or a loader given as null, an object or an array, makes the hook throw before the normal deserializer ever sees it. A model that fails to decode also reports only the decoder's message, not which loader rejected it. Anything not meant for kritter should pass through untouched, and decode errors should name the loader.

The injection runs at the head of `deserialize` and starts with `json.getAsJsonObject()`, which throws for any element that is not an object. It then calls `jsonObject.get("loader").getAsString()`. That throws for an object or array value, and also for an explicit JSON null, because the element is then a JsonNull. Because of the priority of 100, this hook runs before other mixins on the same method. One odd model can therefore fail inside kritter's code with an error that has nothing to do with kritter. The existing comments even admit the first throw. Models like these were never meant for kritter, so the hook should step aside and let the rest of `deserialize` report on them.

The second gap is in the failure path. `throwOnFailure` turns the DataResult error into an IllegalArgumentException that carries only the bare decoder message. That message is usually something like a missing field name, with nothing saying which registered loader produced it. When several kritter loaders exist, that message is of little use.

I want all of the "is this ours?" logic in one place, so I am pulling the loader lookup into a small private static helper in the mixin. I prefix it `kritter$` to avoid clashing with anything on the target class. The helper returns the parsed id only when the "loader" member is a JsonPrimitive that is a string and `ResourceLocation.tryParse` accepts it. Otherwise it returns null. The method body then reads simply. It returns early when the element is not an object, returns early when there is no usable loader id, and otherwise looks up `REGISTERED_LOADERS`. Once a null id has already returned, the old `else if (loaderName != null)` guard is always true, so it becomes a plain `else`. Its debug message stays the same.

I considered catching the exceptions around `getAsJsonObject` and `getAsString` instead. That would hide real bugs inside kritter's own path and would read worse than checking the shape up front. Skipping the whole model, rather than throwing a kritter-specific error, is also the right call. The normal deserializer already owns error reporting for vanilla and third-party models, so it should see them unchanged.

The decode failure stays an IllegalArgumentException, as the surrounding comment says, but its message becomes "Failed to decode model with loader '<id>': <message>". `loaderName` is assigned once, so the lambda can capture it. Successful decodes still set the return value and cancel as before.

Some examples of the edge cases follow. A model whose "loader" is 5 used to have its `getAsString` give "5", and `tryParse` turns that into `minecraft:5`, which is not registered, so a debug line was logged and the model passed on. Now a number is not a string, so it passes on silently. It still reaches the normal path, and only the debug line is gone. A model with "loader": {"id": "x"} used to throw UnsupportedOperationException from our hook. Now it reaches the normal deserializer, which probably rejects it with its own message. A top-level array used to fail with "Not a JSON Object" from our hook. Now the same handoff happens. A string id that does not parse still skips everything, as it did before. A test should pin down these four shapes. It should also check that a registered loader which fails to decode produces a message starting with "Failed to decode model with loader '" followed by the id.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapDecoder;
@@ -28,26 +29,36 @@
     // Models naming a loader registered with kritter are decoded by that loader and wrapped
     @Inject(method = "deserialize(Lcom/google/gson/JsonElement;Ljava/lang/reflect/Type;Lcom/google/gson/JsonDeserializationContext;)Lnet/minecraft/client/renderer/block/model/BlockModel;", at = @At("HEAD"), cancellable = true)
     private void overrideModelIfCustomLoader(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext, CallbackInfoReturnable<BlockModel> cir) {
-        // Throws if the model JSON is not an object.
+        // Anything that is not an object is left for the normal deserializer to report on.
+        if (!json.isJsonObject())
+            return;
         JsonObject jsonObject = json.getAsJsonObject();
-        // Models without a loader key go on to the normal deserializer untouched.
-        if (!jsonObject.has("loader"))
+        // Models without a usable loader id go on to the normal deserializer untouched.
+        ResourceLocation loaderName = kritter$readLoaderName(jsonObject);
+        if (loaderName == null)
             return;
 
-        // tryParse returns null for a malformed id, which skips both the lookup and the log below.
-        ResourceLocation loaderName = ResourceLocation.tryParse(jsonObject.get("loader").getAsString());
-        MapDecoder<? extends UnbakedModel> loader = loaderName != null ? CustomModelLoaders.REGISTERED_LOADERS.get(loaderName) : null;
+        MapDecoder<? extends UnbakedModel> loader = CustomModelLoaders.REGISTERED_LOADERS.get(loaderName);
         if (loader != null) {
-            // A failed decode is not handed on to the normal path; its message becomes an
-            // IllegalArgumentException.
+            // A failed decode is not handed on to the normal path; its message, prefixed with
+            // the loader id, becomes an IllegalArgumentException.
             UnbakedModel loadedModel = DataResultKt.throwOnFailure(loader.compressedDecode(JsonOps.INSTANCE, jsonObject),
-                    message -> new IllegalArgumentException(message));
+                    message -> new IllegalArgumentException("Failed to decode model with loader '" + loaderName + "': " + message));
             // Setting the return value cancels the rest of deserialize, so no other loader
             // handling runs for this model.
             cir.setReturnValue(CustomModelLoaders.createWrapperModel(loadedModel));
-        } else if (loaderName != null) {
+        } else {
             // A valid but unknown loader is left for the rest of deserialize to handle.
             Kritter.LOGGER.debug("Model loader '{}' is not registered with kritter, likely third party", loaderName);
         }
     }
+
+    // Returns the loader id named by the model, or null when the key is missing, is not a
+    // string, or does not form a valid id.
+    private static ResourceLocation kritter$readLoaderName(JsonObject jsonObject) {
+        JsonElement loaderElement = jsonObject.get("loader");
+        if (!(loaderElement instanceof JsonPrimitive primitive) || !primitive.isString())
+            return null;
+        return ResourceLocation.tryParse(primitive.getAsString());
+    }
 }
